Album rows are reused as the list scrolls, and a reused row can show the wrong album's articles. When a row is rebound to a new album, it keeps showing the previous album's cards until new results arrive. If the new load fails, those old cards stay for good. If an older request finishes after a newer one, it overwrites the row with the old album's articles, under the new title. Tapping those cards then opens articles from a different album. A row should only ever display, and open, articles belonging to the album it currently shows.

Right now the view builds a single ArticleListPresenter in initView. Its listener passes every loaded list straight to bindArticles. bindAlbum stores the album and the two heights, sets the title, wires the album button and calls loader.loadArticles(album.getId(),1,3). Nothing ties a result to the request that produced it. The listener only receives a List, and bindArticles applies whatever list it gets to the cards and their click listeners.

That is fine while a view is bound once. But this is a list item, and the adapter calls bindAlbum again on the same instance whenever the holder is recycled. Three things then go wrong.

First, between the rebind and the arrival of the new result, the big and small cards still hold the previous album's covers, titles and click listeners. Meanwhile the title row already shows the new album's name.

Second, the error and finish callbacks are empty. If the new album's load fails, nothing ever replaces the old cards, so the row keeps the wrong content indefinitely.

Third, responses can arrive out of order. Suppose the row is bound to album id 7 and then quickly to album id 9, and both requests return three articles. If the response for 9 lands first and the one for 7 lands second, the current code ends with 7's articles in the cards while titleView reads album 9's name. Tapping the big card calls ArticleRouter.openArticle with 7's first article. With the change, the late result for 7 is dropped because the row no longer shows that album, and the row keeps 9's articles.

The cause is that the listener is shared and anonymous with respect to albums. Guarding bindArticles with a check on this.album would not help, because by the time any result arrives this.album is already the newest album, and the list carries no album id to compare against. The request itself has to remember which album it was made for. The simplest way is a fresh presenter per bindAlbum call whose listener captures the target Album. On delivery, that listener compares the captured album with AlbumListItemView.this.album and only then calls bindArticles.

I considered keeping one presenter and counting requests with a generation number. That also fails: the listener still cannot tell which request a given callback answers, since the presenter's interface gives it nothing but the list. A per-request listener is the approach the code itself points to, because the presenter is already constructed with a context, a null second argument and a listener. I am not cancelling the earlier request. I don't know of a cancel method on the presenter, and dropping the stale result is enough for correctness. The old presenter can be collected once its request completes.

The comparison uses reference identity rather than ids. If the same row is rebound to a new Album object with the same id, for example after a refresh, an earlier response for the old object is discarded. That is harmless, because the new request for the same id is in flight and will fill the cards. Comparing ids would let a late result from a previous binding of the same album through, which is also harmless. Identity is just the stricter and simpler reading of "the album this row currently shows".

For the first two problems, bindAlbum now hides bigContainer and smallContainer right after setting the title. From that point until a result for this album arrives, the row shows only its title row and album button. If the load errors, the cards simply stay hidden instead of showing another album's content. bindArticles already sets both containers back to VISIBLE when it has articles, and sets them to GONE for an empty list or for the small row with fewer than three items, so no other change there is needed. Clearing the click listeners on the cards is unnecessary: the containers are GONE, so neither the big card nor the small images and titles inside smallContainer can receive taps.

The heights still need to be stored before the load starts, and they still are. bindAlbum assigns bigHeight and smallHeight before creating the loader. The error and finish callbacks stay empty, so the file's header comment becomes wrong: it says errors leave whatever was shown before in place. It needs rewording to say that cards are hidden on every bind, that results for an album the row no longer shows are ignored, and that a failed load leaves the cards hidden. The comment in initView about the listener feeding bindArticles goes away together with the shared presenter.

The public loader field stays, so anything reading it keeps compiling. It now holds the presenter of the most recent bind and is null before the first bind. Nothing shown in this class touched it before bindAlbum anyway. The arguments 1 and 3 to loadArticles are unchanged, as is the adapter's call bindAlbum(album, itemWidth, itemHeight).

A test should bind album A, then album B, and deliver A's result afterwards. The cards must stay hidden, and no click listener may point at A's articles. Delivering B's three articles must then show both rows with B's titles. A second case is a bind followed by an error callback, which must leave both containers GONE. A third is a single bind with three articles, which must behave exactly as before.

@@ -2,8 +2,10 @@
  * Renders one album block: a title row, one large article card and two small ones. bindAlbum
  * stores the album and the card heights, wires the album button to AlbumActivity and asks
  * ArticleListPresenter for the album's articles. The presenter's callback calls bindArticles,
- * which reads those stored heights, so the heights must be set before the load starts. Errors and
- * the finish signal from the presenter are ignored, so whatever was shown before stays in place.
+ * which reads those stored heights, so the heights must be set before the load starts. Each bind
+ * hides both card rows and starts a request that remembers its album; a result that arrives after
+ * the view has been rebound to another album is ignored. Errors and the finish signal from the
+ * presenter are ignored, so after a failed load the card rows simply stay hidden.
  */
 package com.selveno.bdarticles.view;
 
@@ -85,23 +87,6 @@
         // The configured layout style value is applied as the maximum line count of every card
         // title.
         maxLines=ArticleSdkConfig.getInstance().getLayoutStyle();
-        // The listener hands loaded results straight to bindArticles.
-        loader = new ArticleListPresenter(context, null, new ArticleListPresenter.ArticleListListener() {
-            @Override
-            public void onArticlesLoaded(List articles) {
-                bindArticles(articles);
-            }
-
-            @Override
-            public void error(int code, String msg) {
-
-            }
-
-            @Override
-            public void finish() {
-
-            }
-        });
     }
 
 
@@ -111,6 +96,10 @@
         this.bigHeight=bigHeight;
 
         titleView.setText(album.getName());
+        // Hide the cards until this album's articles arrive, so a reused view never shows or opens
+        // the previous album's articles.
+        bigContainer.setVisibility(GONE);
+        smallContainer.setVisibility(GONE);
 
         // The listener captures this album, so each rebind replaces it with a listener for the new
         // album's id.
@@ -122,7 +111,32 @@
         });
         // Requests articles for the album with the arguments 1 and 3; bindArticles reads at most
         // the first three items of the result.
+        loader = createLoader(album);
         loader.loadArticles(album.getId(),1,3);
+    }
+
+    // Each request gets its own listener that remembers the album it was made for, so a result
+    // arriving after the view has been rebound to another album is dropped.
+    private ArticleListPresenter createLoader(final Album target) {
+        return new ArticleListPresenter(context, null, new ArticleListPresenter.ArticleListListener() {
+            @Override
+            public void onArticlesLoaded(List articles) {
+                if (AlbumListItemView.this.album != target) {
+                    return;
+                }
+                bindArticles(articles);
+            }
+
+            @Override
+            public void error(int code, String msg) {
+
+            }
+
+            @Override
+            public void finish() {
+
+            }
+        });
     }
 
     public final void bindArticles(List articles){
